Copying fields to the clipboard breaks down completely when one entry of the array is null: building the transporter throws a NullPointerException, so the valid fields are lost as well. Null entries should be left out, and the text form and the FIELDS_DATA array should hold the same remaining fields in the same order. Arrays without null entries must behave as before, and a null array may still fail.

The constructor builds the clipboard text by passing its argument to toXml inside the super call. The loop in toXml calls getFieldMetadata on every element without checking it, so a single null slot throws a NullPointerException before the object exists. Neither form of the data is then available, although the other entries may be perfectly good. I know that the fields metadata editor constructs the transporter from a dataArray and uses FIELDS_DATA as its flavor. Whether that array can hold gaps still has to be checked, but one gap should not cost the user the whole copy.

The smallest repair would be to skip nulls in the loop. That would mend only the text: the field is assigned the raw argument, so a paste through FIELDS_DATA would still receive the null slot, and the failure would probably just move to the pasting side. The two forms would also disagree on how many fields were copied. I therefore want one rule applied before both uses: a private static helper, withoutGaps, whose result goes to toXml and into the field. It has to be static because it runs within the super call, before any instance state may be touched. It is evaluated twice, which is cheap for a list of fields and avoids a second constructor just to carry the filtered array.

Take an array of A, null, B. Today A is converted, the second pass of the loop throws, and no transporter is created. With the helper, the count is 2, a new array of A, B is made, the Fields element gets two children in that order, and the stored array has length 2. For A, B without a gap, the count equals the length and the helper returns the very array it was given. The text and the stored reference are then what they are now, which matters because the class hands over the stored array itself, not a copy.

If every entry is null, the result is an empty array and a Fields element without children, exactly what an empty array already produces. A null array is different: it is a mistake by the caller rather than a gap in the data, so I leave it failing. The helper reads the length first, so it is still a NullPointerException, and the constructor comment should say that this restriction concerns the array itself. Entries that exist but lack metadata or a description also keep their present treatment, since what the conversion does with them is not decided here. The class comment needs a sentence too, because the array on the clipboard is no longer always the one passed in.

A test should construct the transporter with a gap at the start, in the middle and at the end, and check that the text and the FIELDS_DATA array hold the same entries in order. It should also pin that a gap-free array comes back as the same reference, that an all-null array gives an empty one, and that the array passed in is never modified.

@@ -7,7 +7,8 @@
 
 /**
  * Puts an array of field entries on the clipboard in two forms: as text, "Fields:" followed by an
- * XML rendering, and as the array itself under FIELDS_DATA. The XML is built once, in the
+ * XML rendering, and as the array itself under FIELDS_DATA. Null entries are left out of both
+ * forms; only then is the array a shortened copy of the one passed in. The XML is built once, in the
  * constructor, by a static helper that converts each entry's metadata and tags it with its
  * description. getData hands back the stored array only for FIELDS_DATA and null otherwise, which
  * lets the base class serve the text.
@@ -29,10 +30,11 @@
     private ELTFieldsTransport[] fieldsTransports = null;
     
     public ELTFieldsTransporter(ELTFieldsTransport[] fieldsTransports_) {
-        // toXml runs inside the super call, before the field is set, so the argument must not be
-        // null or reading its length fails.
-        super("Fields:\n" + toXml(fieldsTransports_).stringValue(true, true));
-		fieldsTransports = fieldsTransports_;
+        // withoutGaps and toXml run inside the super call, before the field is set. Single entries
+        // may be null, but the array itself must not be or reading its length fails.
+        super("Fields:\n" + toXml(withoutGaps(fieldsTransports_)).stringValue(true, true));
+		// Same filter as for the text, so that both forms hold the same fields.
+		fieldsTransports = withoutGaps(fieldsTransports_);
     }
     
     protected DataFlavor[] getTransporterFlavors() {
@@ -55,6 +57,7 @@
 		XMLData xmlMetadata = new XMLData(new XMLData().createNewElement("Fields"));
 		XMLData xmlSingleFieldMetaData;
         
+        // The constructor has already dropped null entries, so none is checked for here.
         for (int i = 0; i < fieldsTransports_.length; i++) {
 			xmlSingleFieldMetaData = ELTMetadataUtil.convertFieldMetadataToXml(fieldsTransports_[i].getFieldMetadata());
 			// Adds the description as an attribute named by DESCRIPTION on each field's node.
@@ -63,6 +66,33 @@
         }
         
 		return xmlMetadata;
+    }
+    
+    /**
+     * Leaves out the null entries and keeps the order of the others. An array without null entries
+     * is returned as it is, not copied.
+     */
+    private static ELTFieldsTransport[] withoutGaps(ELTFieldsTransport[] fieldsTransports_) {
+        int count = 0;
+        for (int i = 0; i < fieldsTransports_.length; i++) {
+            if (fieldsTransports_[i] != null) {
+                count++;
+            }
+        }
+        
+        if (count == fieldsTransports_.length) {
+            return fieldsTransports_;
+        }
+        
+        ELTFieldsTransport[] result = new ELTFieldsTransport[count];
+        int next = 0;
+        for (int i = 0; i < fieldsTransports_.length; i++) {
+            if (fieldsTransports_[i] != null) {
+                result[next++] = fieldsTransports_[i];
+            }
+        }
+        
+        return result;
     }
 
 
